The lenient multistatus test cannot tell why an entry is dropped or why a date comes back null. The response without an href has no properties either, and the only unreadable date sits on a collection. Make the cases show that a missing href alone drops an entry and an unreadable date costs only the date, so a parser regression cannot slip through.

The multistatus fixture exercises two lenient rules, but in each case two defects overlap. The response with no href carries an empty prop element, so its absence from the expected list fits either of two rules: skip when the href is missing, or skip when there are no properties. The text "not a date" appears only on the collection /a/, so its null timestamp fits both a failed date parse and a parser that never reads dates for collections. The assertion is right as far as it goes; the inputs just do not separate the causes.

Concretely, a parser that kept href-less entries whenever they had properties would pass today, because the only such entry has none. With a second href-less response carrying etag "e0", length 7 and a valid date, that parser would return an additional entry and the list comparison would fail. The counterpart is /a/d.txt, which has an href and an empty prop: it should come back with null etag, length and date and isDirectory false. Together they make the href the deciding factor. I keep the existing bare response, since it is still a legitimate input.

For dates I want the same separation. A file /a/c.txt with etag "e2", length 3 and the text "not a date" should keep its etag and length and lose only the timestamp; today nothing would notice a parser that discarded the other properties of a file along with the bad date. In the other direction, a collection /a/sub/ with a readable date should yield 1994-11-07T08:49:37Z, which rules out collections simply being ignored. It also carries etag "e3", because /a/ has no etag and so says nothing about whether a collection keeps one.

Order and distinct values matter here. The complete href-less response comes directly before /a/c.txt and has a valid date of its own, so a parser that carried values over from a skipped response would probably show that date where null is expected. /a/d.txt follows /a/c.txt and would expose a leaked etag or length in the same way. Every new date differs from the one on /a/b.txt, so a mix-up cannot pass by coincidence. The response with the x prefix stays in the middle, which means the parser also has to switch prefixes and back again.

I prefer extending this one document to writing a small test per rule, because recovery between neighbouring entries is part of what lenient means, and a single ordered list checks it directly. The parser itself probably satisfies all of this already, but that still has to be confirmed by running the test; if a case fails, the parser is what should be corrected, not the expectation. I leave out a non-numeric content length, since nothing in these lines says what the result should be.

@@ -30,14 +30,34 @@
               <d:resourcetype><d:collection/></d:resourcetype><d:getlastmodified>not a date</d:getlastmodified>
             </d:prop></d:propstat></d:response>
             <d:response><d:propstat><d:prop/></d:propstat></d:response>
+            <d:response><d:propstat><d:prop>
+              <d:getetag>"e0"</d:getetag><d:getcontentlength>7</d:getcontentlength>
+              <d:getlastmodified>Sat, 05 Nov 1994 08:49:37 GMT</d:getlastmodified>
+            </d:prop></d:propstat></d:response>
+            <d:response><d:href>/a/c.txt</d:href><d:propstat><d:prop>
+              <d:getetag>"e2"</d:getetag><d:getcontentlength>3</d:getcontentlength>
+              <d:getlastmodified>not a date</d:getlastmodified>
+            </d:prop></d:propstat></d:response>
+            <d:response><d:href>/a/d.txt</d:href><d:propstat><d:prop/></d:propstat></d:response>
             <x:response xmlns:x="DAV:"><x:href> /a/b.txt </x:href><x:propstat><x:prop><x:getetag> "e1" </x:getetag>
               <x:getcontentlength>12</x:getcontentlength><x:getlastmodified>Sun, 06 Nov 1994 08:49:37 GMT</x:getlastmodified>
-            </x:prop></x:propstat></x:response></d:multistatus>
+            </x:prop></x:propstat></x:response>
+            <d:response><d:href>/a/sub/</d:href><d:propstat><d:prop>
+              <d:resourcetype><d:collection/></d:resourcetype>
+              <d:getetag>"e3"</d:getetag>
+              <d:getlastmodified>Mon, 07 Nov 1994 08:49:37 GMT</d:getlastmodified>
+            </d:prop></d:propstat></d:response></d:multistatus>
         """.trimIndent()
         assertEquals(
             listOf(
                 DavMultistatusEntry("/a/", null, null, null, isDirectory = true),
+                // An unreadable date costs only the date, not the other properties.
+                DavMultistatusEntry("/a/c.txt", "\"e2\"", 3L, null, isDirectory = false),
+                // Only a missing href drops an entry; missing properties do not.
+                DavMultistatusEntry("/a/d.txt", null, null, null, isDirectory = false),
                 DavMultistatusEntry("/a/b.txt", "\"e1\"", 12L, Instant.parse("1994-11-06T08:49:37Z"), isDirectory = false),
+                // Collections keep their etag and a readable date.
+                DavMultistatusEntry("/a/sub/", "\"e3\"", null, Instant.parse("1994-11-07T08:49:37Z"), isDirectory = true),
             ),
             WebDavXmlParser().parseMultistatus(xml),
         )
